On the discipline detail screen, the course, quiz and annals page callbacks only work once a discipline has been loaded. If a page is selected earlier, the callback fails on the missing item and the page view never reaches analytics.

An early selection should be remembered and reported under the discipline's title once one has loaded. Only the latest selection counts. It should not be reported if the loaded discipline has no such course or quiz page, nor carried over when the category is missing and the screen returns home. Selections made after loading must be reported exactly as today.

The three page callbacks each send one analytics page, and all three take the title from item.category().getTitle(). The field starts out null, and its comment says when it gets a value: in loadData, or in onCategoryLoaded when a course or a quiz is available. Until then a page callback has nothing to read the title from. The class comment turns this into a rule for the caller, namely that a load method must have run first.

That rule is awkward for a screen driven by tabs. A page selection is a view event and a load is a data event, and nothing in the presenter ties their order together. If the view reports its page first, onPageQuizSelected dereferences a null item and throws a NullPointerException. Swallowing the call would stop the exception but would also lose the page view, and the page view is the only thing these callbacks exist to produce. What is really missing is a way to hold the selection until the title is known.

So I want the presenter to remember one early selection and report it when an item arrives. One slot is enough. If the view selects course and then quiz before anything has loaded, the page the user ends up on is quiz, and a queue would report a course page that was never shown with content. The later selection simply overwrites the earlier one.

The moment of sending matters. The obvious place is right after the item is assigned, but setupTabs probably makes the view select a tab and call back into the presenter while it runs. Sending before that could report the early page and then the tab's page straight after. I therefore send the waiting page after setupToolbar, at the end of both load paths. A callback that arrives while the item is set reports itself at once and clears the waiting page, so a selection made synchronously during setup replaces the early one and does not add to it.

If the view posts its selection and delivers it after the load method has returned, both reports go out. I accept that, because each is then a selection the view really made, and suppressing repeats would change what is sent for ordinary tab switches. Whether the pager behaves that way still has to be checked on the view side.

An early selection can also be wrong for the discipline that finally loads. The view may say quiz before anyone knows that the discipline has no quizzes. Reporting a quiz chapter list for it would put a page into the statistics that the screen never offers. The loaded item already answers this through annalsOnly(), hasCourses() and hasQuizzes(), so a waiting course or quiz page is sent only if the item is not annals-only and has that content. For annals I have no matching flag that says they are absent, so a waiting annals page is always sent. This check applies to waiting pages only; a selection made with an item in place is sent without it, as now.

For the remembered value I prefer a small private enum with the three tabs over a stored Runnable. The availability check needs to know which tab is meant, and a closure would hide that. The enum also lets the mapping to COURSE_CHAPTERS_LIST, QUIZ_CHAPTERS_LIST and ANNALS_CHAPTERS_LIST sit in one switch, so the direct and the delayed report cannot drift apart.

Take onPageQuizSelected called first, followed by loadData with an item titled "Cardiology" that has both courses and quizzes. Today the first call throws before sendPage is reached, so nothing is reported. With the new behaviour the first call stores the quiz page. If the view makes no selection of its own during setup, the load then ends with a single report of QUIZ_CHAPTERS_LIST and "Cardiology". If the same item has courses but no quizzes, the stored page is dropped and nothing is sent.

Now take the order that works today: loadData with "Cardiology", then onPageCourseSelected. The present line sends COURSE_CHAPTERS_LIST with "Cardiology". The new path finds an item, clears an empty slot and sends the same constant with the same title, once. A presenter that is reused for a second discipline also keeps its current behaviour, because between the two loads the field still holds the first item and a selection is reported under that title.

Two outcomes of onCategoryLoaded do not set an item. When the category is null and a view is attached, the screen goes home, so I clear the waiting page just before returnToHome; otherwise a later load on the same presenter could report a page from an abandoned screen. When the category exists but has neither course nor quiz, the view and the item stay untouched, and the waiting page stays too, until some load does set an item. The same holds when no view is linked yet, since that load has no effect either and will probably be repeated.

The comments need to follow. The class comment, the note on the item field and the one above the callbacks all say or imply that a missing item is an error, which stops being true. A null category inside a loaded item still throws, and that part of the callback comment stays. The public surface does not move: DisciplineFragment builds the presenter from an analytics manager and a content datasource, and both that constructor and the callback signatures are unaffected.

Tests with a mocked analytics manager and view should pin down a few sequences. A selection before loadData gives exactly one report with the loaded title, and two early selections give only the second. An early quiz page for an item without quizzes gives none, and so does an early course page for an annals-only item. A callback fired from inside setupTabs replaces the early page. An early selection followed by a missing category and then a good load sends nothing for the early page. Finally, a selection after loading still sends its page once for each call.

@@ -3,8 +3,8 @@
  * takes a ready CourseDisciplineListItem, and then tells the view which tabs and which toolbar to
  * show. Loading by id or title asks the datasource whether course and quiz content exist. A
  * missing category sends the view back home. The three page-selection callbacks send an analytics
- * page tagged with the category title. They read the stored item, so one of the load methods must
- * have set it first.
+ * page tagged with the category title. They read the title from the stored item; a page selected
+ * before any item is stored is remembered and sent once a load method has set the item.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail;
 
@@ -21,13 +21,26 @@
 
 public class DisiciplinePresenter extends BasePresenter<DisciplineMvp.IView> implements DisciplineMvp.IPresenter {
 
+    /**
+     * The pages of the screen that are reported to analytics when selected.
+     */
+    private enum DetailPage {
+        COURSE,
+        QUIZ,
+        ANNALS
+    }
+
     private ILibraryBookContentDatasource contentDatasource;
     private final IAnalyticsManager analyticsManager;
     /**
      * Last loaded item. It is set by loadData, or by onCategoryLoaded only when a course or a quiz
-     * is available, and the onPage methods dereference it.
+     * is available. While it is null, the onPage methods only remember the selected page.
      */
     private CourseDisciplineListItem item;
+    /**
+     * Latest page selected while no item was loaded, or null when no page is waiting to be sent.
+     */
+    private DetailPage pendingPage;
 
     DisiciplinePresenter(IAnalyticsManager analyticsManager,
                          ILibraryBookContentDatasource contentDatasource){
@@ -43,7 +56,8 @@
 
     /**
      * A null category returns to home, while a found category with neither course nor quiz
-     * available leaves the view and item untouched.
+     * available leaves the view and item untouched. In that last case a page selected earlier
+     * keeps waiting for a load that sets the item.
      */
     private void onCategoryLoaded(Category category) {
        if(category!=null) {
@@ -64,9 +78,12 @@
                        null,
                        ContentUtils.INSTANCE.hasOnlyEssentialsOrAnnals(category, contentDatasource));
                view.setupToolbar(item);
+               sendPendingPage();
            }
        } else if (view != null) {
            // Like the branch above, this checks view for null.
+           // The screen is left, so a page selected on it must not be reported by a later load.
+           pendingPage = null;
            view.returnToHome();
        }
 }
@@ -97,24 +114,74 @@
         }
 
         view.setupToolbar(this.item);
+        sendPendingPage();
     }
 
 
     /**
-     * Each page callback reports a different analytics page with the same category title, and a
-     * null item or category here would throw.
+     * Each page callback reports a different analytics page with the same category title. Without
+     * an item the report waits for the next load, while a null category in the item would throw.
      */
     @Override
     public void onPageCourseSelected() {
-        analyticsManager.sendPage(AnalyticsPage.COURSE_CHAPTERS_LIST, item.category().getTitle());
+        selectPage(DetailPage.COURSE);
     }
 
     @Override public void onPageQuizSelected() {
-        analyticsManager.sendPage(AnalyticsPage.QUIZ_CHAPTERS_LIST, item.category().getTitle());
+        selectPage(DetailPage.QUIZ);
     }
 
     @Override
     public void onPageAnnalsSelected() {
-        analyticsManager.sendPage(AnalyticsPage.ANNALS_CHAPTERS_LIST, item.category().getTitle());
+        selectPage(DetailPage.ANNALS);
+    }
+
+    private void selectPage(DetailPage page) {
+        if (item == null) {
+            pendingPage = page;
+        } else {
+            // A selection made while the tabs are being set up replaces the one still waiting.
+            pendingPage = null;
+            sendPage(page);
+        }
+    }
+
+    /**
+     * Called at the end of a load, once the view is set up. A waiting page that the loaded
+     * discipline does not offer is dropped.
+     */
+    private void sendPendingPage() {
+        DetailPage page = pendingPage;
+        pendingPage = null;
+        if (page != null && isPageOffered(page)) {
+            sendPage(page);
+        }
+    }
+
+    private boolean isPageOffered(DetailPage page) {
+        switch (page) {
+            case COURSE:
+                return !item.annalsOnly() && item.hasCourses();
+            case QUIZ:
+                return !item.annalsOnly() && item.hasQuizzes();
+            default:
+                // The item has no flag telling that annals are absent.
+                return true;
+        }
+    }
+
+    private void sendPage(DetailPage page) {
+        String title = item.category().getTitle();
+        switch (page) {
+            case COURSE:
+                analyticsManager.sendPage(AnalyticsPage.COURSE_CHAPTERS_LIST, title);
+                break;
+            case QUIZ:
+                analyticsManager.sendPage(AnalyticsPage.QUIZ_CHAPTERS_LIST, title);
+                break;
+            case ANNALS:
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_CHAPTERS_LIST, title);
+                break;
+        }
     }
 }
